The navigation icon in the top bar always behaves as a button, even on screens where it is only a decorative mark with nothing to do. Callers should be able to pass null as onNavigationClick and get an icon that does not react to touch or announce a click action. Existing callers must see no difference.

Today onNavigationClick is a required, non-null `() -> Unit`, and the icon's modifier chain always ends in `clickable`. A screen that wants the icon only as a mark has to pass an empty lambda. The icon then still shows an unbounded ripple when pressed, can take focus, and exposes a click action to accessibility services, although activating it does nothing. The cause is that the signature has no way to say that there is no action.

I make the type of onNavigationClick nullable and apply `clickable` only when a handler is present. A separate Boolean would allow contradictory combinations, such as a real handler together with a flag that switches it off. It would also add a parameter, and wherever that went it could disturb callers that pass arguments by position or use a trailing lambda. Widening the existing type in place accepts everything that callers can pass today. I give the parameter no default, so leaving out the handler remains a deliberate choice at the call site. Setting `enabled = false` on `clickable` is not enough either, because the icon would still be presented as a disabled control rather than as a plain image.

With `onNavigationClick = {}`, the present code gives a clickable icon with a ripple, and the new code gives the same. With `onNavigationClick = null`, the present code does not compile, while the new code adds an empty `Modifier` after the test tag, so there is no ripple and no click action. If the value changes between null and a handler during recomposition, the remembered interaction source simply enters or leaves the composition with its branch. The opening comment calls the icon clickable without qualification, so it has to be reworded.

A test should find the node tagged `TopBar.navigation` in both cases. With a handler, it should click the node and check that the handler runs once. With null, it should assert that the node still exists, keeps its content description and has no click action.

@@ -1,5 +1,5 @@
 /*
- * Lays out a top bar's contents inside the caller's row: an optional clickable navigation icon
+ * Lays out a top bar's contents inside the caller's row: an optional navigation icon (clickable or not)
  * with its spacer, then an actions row that takes all leftover width, then a trailing row. All of
  * them are tinted through the content colour locals with the colour passed as backgroundColor.
  */
@@ -37,7 +37,7 @@
     actions: @Composable (RowScope.() -> Unit),
     trailing: @Composable (RowScope.() -> Unit),
     contentDescription: String?,
-    onNavigationClick: () -> Unit
+    onNavigationClick: (() -> Unit)?
 ) {
 
     // Children inherit this colour at full alpha, overriding the default emphasis.
@@ -59,10 +59,17 @@
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .testTag("TopBar.navigation")
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = onNavigationClick
+                    // A null handler leaves a plain icon, with no ripple and no click action.
+                    .then(
+                        if (onNavigationClick != null) {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = false),
+                                onClick = onNavigationClick
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
             )
 
